Some helpers in TestSupport take a roundabout route to simple results, and that makes them harder to read than the tests that use them.

startMapsServer finds out whether the stub server is already up by returning from inside a try-with-resources and falling out of an empty catch whose only content is a comment. The process it starts is kept in a static field, although nothing but the shutdown hook ever reads it.

crouton and ads look views up in two different ways that end in the same place.

The helpers should read straight through. Every test should get exactly what it gets today.

The file is a grab-bag of support for the Robolectric tests: device state, the local Maps stand-in, view lookups and waiting. Most of it is direct. Two spots are not, and both read worse than what they actually do.

First, startMapsServer. It builds the URI from the maps.api.root property and opens a Socket to its host and port inside a try-with-resources. If the connection succeeds, it returns from inside the try. If the connection fails, it catches Exception under the name notRunning, and that catch block holds nothing but the comment "started below". Control then falls through to the ProcessBuilder call.

This is a boolean question ("does something answer on that port?") written as control flow. A reader has to trace the return-inside-try and the empty catch to see that the method has two outcomes. The comment is there precisely because the shape does not say it.

I want that question asked by name. The method should then read as: if something is answering, stop; otherwise start python3 on stubs/maps-server/server.py, check the first line it prints, and register the shutdown hook.

Second, the `server` field. It is a private static Process assigned once inside startMapsServer and read only through the method reference server::destroy in the shutdown hook. Nothing else in the class touches it, and it is private, so no test can.

Keeping it static suggests there is state to reuse across calls, but there is none. A second call never consults the field. It probes the port again and returns early because the server it started the first time is answering.

A local variable says what is true: the process matters only for the rest of that one call and for the hook. A local that is assigned once is effectively final, so server::destroy still compiles against it.

I considered going the other way and using the field as the guard: return early if `server` is non-null, and skip the probe. That changes behaviour. Today, a server started outside the JVM, for instance by hand before a run, is detected by the probe and reused. A field check would miss it and try to bind the port a second time. The probe has to stay. Only its shape changes.

So the probe moves into a small private static method, answering(URI). It keeps the try-with-resources on a Socket to root.getHost() and root.getPort(), returns true inside the try, and returns false from the catch. The catch stays as broad as today, on Exception.

There is one subtle case: the connection succeeds but closing the socket throws. Today that exception is caught and the method falls through to starting the server. In the new method, the return true inside the try is superseded by the exception from close, the catch returns false, and startMapsServer starts the server in exactly the same way. The two paths match.

The rest of startMapsServer stays character for character apart from the declaration. The ProcessBuilder arguments, the redirectErrorStream(true) call, and reading one line through a BufferedReader are unchanged. The condition `line == null || !line.startsWith("listening")` and the IllegalStateException text "maps server did not start: " plus the line are unchanged too. The method remains static synchronized, so two test classes calling it at once still cannot both find the port silent and both start a server.

Two concrete cases. First, suppose something listens on the property's port when PlaceDetailsActivityTest calls startMapsServer. Today the Socket connects, the method returns inside the try, and nothing starts. Under the new lines, answering returns true and the method returns before the ProcessBuilder line. Second, suppose nothing listens there. Today the Socket constructor throws a connection refusal, the catch swallows it, python3 starts with that port as its argument, and the first line must begin with "listening". Under the new lines, answering returns false and the same process starts with the same argument and the same check. If the process instead prints nothing and exits, both versions throw "maps server did not start: null".

Third, the view lookups. crouton casts `activity.getWindow().getDecorView().findViewById(R.id.message)` to TextView. ads casts `activity.findViewById(R.id.bannerLayout)` to ViewGroup. The first goes explicitly through the decor view because croutons are attached to the window rather than to the content view. The second uses the activity's own findViewById.

As far as I know the platform, Activity.findViewById delegates to the window's findViewById, which searches the decor view. So the two paths are the same search written two ways, and the explicit one is the more honest. A reader seeing both wonders whether the difference matters for the banner. It does not.

I want one private lookup, view(Activity, int). It searches the activity's window from the decor view down, and its comment notes that croutons are included. crouton and ads both call it and keep their own casts and results. crouton still returns null when no R.id.message view exists, for example when no crouton is showing, and otherwise the text as a String. ads still returns the banner's child count. All three banner checks that expect 1, for CategoriesTest's Home screen, LocationFragmentTest's home and PlaceDetailsActivityTest's details, go through the same search as before.

The helper returns a plain View rather than a generic type. The file already casts at the call site, as crouton does with TextView, and the helper keeps that style instead of introducing an unchecked generic. Returning View needs an import of android.view.View next to the existing ViewGroup import. Nothing else in the imports changes: Socket, BufferedReader, InputStreamReader and File are all still used by the reworked start-up.

There are things I am deliberately not touching. deviceAt, PhoneGeocoder, holdBackground and waitFor are direct already, and the tests reach into them by name: PhoneGeocoder.answer from the location screen's test, holdBackground with a Runnable from the favorites and history tests, and waitFor with a label and a condition. None of them shares the awkwardness above, so they stay as they are. Every public, package-visible name keeps its signature: LAT, LNG, startMapsServer, deviceAt, PhoneGeocoder and answer, crouton, ads, holdBackground and waitFor.

As for tests, the existing ones already pin this down. PlaceSearchActivityTest and PlaceDetailsActivityTest both call startMapsServer and then talk to the stand-in, so a broken probe or a server that fails to start shows up there. PlaceSearchActivityTest asserts the exact crouton text "No internet connection" and RatePromptTest asserts "Couldn't launch the market", so a lookup that missed the decor view would fail those checks. The banner assertions cover ads. The first of those two classes to run in a fresh JVM exercises the branch that starts the server when nothing else listens there, and the other exercises the branch that finds it answering.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,26 +42,31 @@
     // The centre of the stand-in's town (stubs/maps-server/places.json).
     static final double LAT = 52.187, LNG = -1.356;
 
-    private static Process server;
-
     private TestSupport() {
     }
 
     /** Starts stubs/maps-server on the port of maps.api.root, unless something answers there. */
     static synchronized void startMapsServer() throws Exception {
         URI root = URI.create(System.getProperty("maps.api.root"));
-        try (Socket ignored = new Socket(root.getHost(), root.getPort())) {
+        if (answering(root)) {
             return;
-        } catch (Exception notRunning) {
-            // started below
         }
-        server = new ProcessBuilder("python3", new File("stubs/maps-server/server.py").getAbsolutePath(),
+        Process server = new ProcessBuilder("python3", new File("stubs/maps-server/server.py").getAbsolutePath(),
                 String.valueOf(root.getPort())).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (line == null || !line.startsWith("listening")) {
             throw new IllegalStateException("maps server did not start: " + line);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+    }
+
+    /** Whether something takes a connection on the host and port of the root. */
+    private static boolean answering(URI root) {
+        try (Socket ignored = new Socket(root.getHost(), root.getPort())) {
+            return true;
+        } catch (Exception notRunning) {
+            return false;
+        }
     }
 
     /** Location permission granted, a last-known network fix and the geocoder's street for it. */
@@ -114,13 +120,18 @@
 
     /** The text of the crouton that the activity shows, or null. */
     static String crouton(Activity activity) {
-        TextView message = (TextView) activity.getWindow().getDecorView().findViewById(R.id.message);
+        TextView message = (TextView) view(activity, R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** How many ad views the screen's banner holds. */
     static int ads(Activity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.bannerLayout)).getChildCount();
+        return ((ViewGroup) view(activity, R.id.bannerLayout)).getChildCount();
+    }
+
+    /** The view of that id anywhere in the activity's window, croutons included, or null. */
+    private static View view(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     /**
